Painting and key handling on the game canvas do more work than they need to, and both run constantly. Every frame looks up the bold label font again and asks for the canvas size several times. It also resets the clip, font and colour even when no soft-key label is set. Every press, release and repeat of a navigation key goes back through the platform's game-action lookup, and a held key in repeat mode does this many times a second. Frames and key handling should be cheaper. Labels must look the same, and every key must map to the same game code as today.

The canvas paint runs for every frame. After the current screen paints, it calls Font.getFont with the same three constants each time. It resets the clip with getWidth() and getHeight(), sets the colour, and loops over the two labels. Inside that loop it calls getWidth() and getHeight() again and picks offsets and anchors with ternaries. None of this depends on anything that changes between frames except the two label strings. Even with both labels null, the clip, font and colour are still set and the loop still runs. On a device that repaints often, this is steady overhead on the busiest path in the class.

The fix on the paint side is mechanical. The font is the same value every time, so I look it up once into a static final field and pass that to setFont. I read the two labels into locals. If both are null I return right after the screen has painted, because nothing else the method does has any effect that outlives the call. Otherwise I read the width and height once. I then draw the left and right labels with their anchors written out directly, which drops the loop and the per-iteration ternaries. The positions stay the same. On a 240 x 320 screen the left label is still anchored BOTTOM | LEFT at (2, 318) and the right one BOTTOM | RIGHT at (238, 318), so I keep that example comment, moved above the two draws.

With no labels there is one difference: after paint returns, the Graphics keeps whatever clip, font and colour the screen left. Nothing draws after that point, so no caller can notice. With one or two labels the calls happen in the same order with the same arguments as today.

Key handling is the second hot spot. Number keys, star, pound and the raw -6, -7 and -8 codes are settled by cheap comparisons before any platform call. Everything else, including the navigation and fire keys players hold most, reaches getGameAction. That call can throw IllegalArgumentException. keyPressed and keyReleased each call gameKey, and in mode 2 keyRepeated goes through keyPressed, so a held direction key performs one lookup per repeat event. MIDP fixes the mapping from key codes to game actions for the life of the application. That makes it safe to remember the last code that went through the lookup and the game code it produced.

I keep a single remembered pair plus a flag that says whether it is filled, rather than a table. A table would need sizing and would have to handle negative raw codes. The common pattern is one key pressed, repeated, then released, and a single entry covers all of it. With the flag, no key code value has to act as a sentinel. I move the action-to-code switch into a small static helper, so the try block computes one value and the result can be stored whether it came from the switch or from the exception. An invalid code is stored as 0, so the next time it returns 0 without the exception, which is the same result as today. The early-return paths above the lookup are untouched, and KEY_NUM5 still gives 10 + 53 - 48 = 15 without touching the cache.

Take an example. A player holds a key whose game action is UP while mode is 2. Today the press gives 1 after a getGameAction call, each repeat gives 1 after another call, and the release gives 1 after one more. With the new lines the press does the lookup and stores the pair, and every repeat and the release return 1 straight from the stored pair. If the player then presses a key mapping to FIRE, the code differs, so it is looked up, gives 7, and replaces the stored pair.

The fields are touched only from gameKey. Key callbacks arrive on the platform's event thread, so no synchronisation is needed. setSoftKey does not change. Its index contract and the ArrayIndexOutOfBoundsException for other indices stay as they are, because paint now reads indices 0 and 1 directly.

A test should pin down three things. The first is that the same key code gives the same game code on the first and later calls, both for a valid game-action key and for one where getGameAction throws. The second is that alternating between two codes still maps each one correctly. The third is that labels draw at the same coordinates and anchors as before when one or both are set, and that paint draws nothing beyond the screen when both are null.

@@ -26,6 +26,20 @@
      */
     private final String[] softKeys = new String[2];
 
+    /**
+     * The label font, looked up once rather than on every paint.
+     */
+    private static final Font LABEL_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    /**
+     * The last key code that went through getGameAction and the game code it gave; only valid
+     * while hasLastAction is true.
+     */
+    private int lastActionKeyCode;
+    private int lastActionGameKey;
+    private boolean hasLastAction;
+
     public GameCanvas() {
         setFullScreenMode(true);
     }
@@ -43,18 +57,26 @@
             return;
         }
         screen.paint(g);
+        String left = softKeys[0];
+        String right = softKeys[1];
+        // With no labels there is nothing more to draw, so the clip, font and colour are not set.
+        if (left == null && right == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
         // The clip is reset after the screen paints, so the labels can be drawn anywhere even if
         // the screen left a narrower clip.
-        g.setClip(0, 0, getWidth(), getHeight());
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.setClip(0, 0, width, height);
+        g.setFont(LABEL_FONT);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < 2; i++) {
-            if (softKeys[i] != null) {
-                // For example, on a 240 x 320 screen the left label's bottom-left corner sits at
-                // (2, 318) and the right label's bottom-right corner at (238, 318).
-                g.drawString(softKeys[i], i == 0 ? 2 : getWidth() - 2, getHeight() - 2,
-                        Graphics.BOTTOM | (i == 0 ? Graphics.LEFT : Graphics.RIGHT));
-            }
+        // For example, on a 240 x 320 screen the left label's bottom-left corner sits at
+        // (2, 318) and the right label's bottom-right corner at (238, 318).
+        if (left != null) {
+            g.drawString(left, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (right != null) {
+            g.drawString(right, width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
@@ -80,14 +102,26 @@
             default:
                 break;
         }
-        int action;
+        // The mapping from key codes to game actions stays fixed while the application runs, so
+        // the last looked-up code is remembered and a held key that repeats skips getGameAction.
+        if (hasLastAction && keyCode == lastActionKeyCode) {
+            return lastActionGameKey;
+        }
+        int key;
         try {
             // getGameAction throws for a code that is not a valid key; such keys become 0 and are
             // dropped.
-            action = getGameAction(keyCode);
+            key = actionKey(getGameAction(keyCode));
         } catch (IllegalArgumentException e) {
-            return 0;
+            key = 0;
         }
+        lastActionKeyCode = keyCode;
+        lastActionGameKey = key;
+        hasLastAction = true;
+        return key;
+    }
+
+    private static int actionKey(int action) {
         switch (action) {
             case UP:
                 return 1;
